Text can contain a pop directional formatting character (U+202C) that closes nothing, for example after being cut from a longer embedded string. Today getEntryDirection and getExitDirection still count it as a level of embedding, so plain text beside it is judged unknown, or gets the wrong side. The LRM or RLM mark that should protect the surrounding paragraph can then be left out. Such a stray character should have no influence on either result: the answer should be the one the text gives without it. Results for text whose embeddings are properly paired, or left open, must stay as they are.

Both scans keep a count of embedding depth, and both trust every PDF they meet. In getEntryDirection the case for 18 lowers i3 without looking at its value. In getExitDirection the case for 18 raises i2 without asking whether any opening exists further back. Either is right only if each PDF has a partner, and nothing about an arbitrary string guarantees that. A substring taken from the middle of embedded text easily keeps the closing character and loses the opening one.

The Unicode bidirectional algorithm says a PDF that matches no embedding or override does nothing. So the target is easy to state: each method should return what it would return if the stray PDFs were absent. That also gives me a simple oracle for tests.

Take the forward scan first, with U+202C followed by a Hebrew letter. Under the present lines i3 goes from 0 to -1. The Hebrew letter then arrives at a depth that is not 0, so it is treated as embedded content instead of deciding the result. The walk back looks for an opening that does not exist, and the answer is 0, unknown. With the depth held at 0 the letter is seen outside any embedding and the method returns 1.

The forward scan can also be wrong rather than merely undecided. For U+202C, then RLE, then a Latin letter, i3 goes to -1 and the RLE brings it back to 0. The Latin letter then looks as if it stood outside every embedding, and the result is -1. The letter really sits in a right-to-left embedding, so the right answer is 1. With the stray PDF ignored, i3 is 1 and i2 is 1 when the letter is met, and 1 is returned.

For this direction the cure is small. Reading forward, the depth at any point says whether an embedding is open, so a PDF met while i3 is 0 is stray and only needs to leave i3 alone. I keep the reset of i2 unconditional. At depth 0 it is already 0, so the assignment is harmless, and the existing remark that a PDF resets it stays literally true.

The later walk back in getEntryDirection does not need the same care. It only starts when the scan stopped at a depth above 0, and it returns at the opening of that level. A stray PDF can only occur at depth 0, which means before the outermost opening that is still open at the stopping point. The walk finds its opening before it could reach such a character.

The backward scan is harder. Take a Latin letter, a Hebrew letter, then U+202C. Today i2 becomes 1 at the PDF, the Hebrew letter only records that depth in i, and the scan runs to the start without finding an opening, giving 0. The answer should be 1. When the scan reads the PDF it has not yet seen what comes before it, so no test on i2 can tell a stray PDF from a real one. Clamping, which settles the forward case, has no equivalent here.

I considered remembering the position of the outermost PDF and rescanning from there if the start is reached with i2 still above 0. That is correct but becomes quadratic when many stray PDFs sit among neutrals, and it complicates the main loop. I also considered turning the exit scan into a forward one. That would need a stack of openings and saved results, since an embedding that turns out empty must leave no trace, and the risk of changing results for well-formed text is too high.

So I let the estimator work out, in one forward pass, which PDFs close an embedding, and keep their indexes in a BitSet. The backward scan asks about the PDF it has just stepped over; getPrevDirectionality leaves pos on that character, so pos is exactly the index to look up. If the PDF closes nothing, i2 stays as it is. The pass is linear and its result is reused for every later PDF in the same scan.

The pass runs only when the first PDF is met, not in the constructor. Most text probably ends in a letter or contains no formatting characters at all, and getExitDirection should not start reading such text from the front. The forward scan in getEntryDirection never needs the set, so it does not pay for it either. Once built, the set covers the whole text, so an answer does not depend on where pos stood at the first question.

The pass needs to read forward, and getEntryDirection already has that step written out inline, including the surrogate handling. Writing it a second time would invite the two to drift, so I move it into getNextDirectionality, the counterpart of getPrevDirectionality. It behaves the same: a high surrogate is looked up through its code point and moves pos by that code point's char count, and any other char moves it by one and uses the cache below 1792. The pass borrows pos and lastChar, so it must put both back before returning, or the backward scan would lose its place.

Text without stray PDFs keeps its results. In the forward scan i3 is above 0 whenever a matched PDF is read, so the new condition always holds there. In the backward scan every matched PDF is in the set and i2 rises as before. Openings left unclosed are never in question, because the set only concerns PDFs. Empty embeddings such as RLE directly followed by PDF still count up and down again. I leave paragraph separators alone: the depth does not restart at them today, and that is a different question.

What callers can notice is confined to text with a stray PDF: results that were 0 may become -1 or 1, and some entry results change sign. As a consequence unicodeWrap probably adds a mark in cases where it added none. In a left-to-right context, Latin text ending in Hebrew letters and a stray U+202C should then get its trailing LRM. That is the mark which keeps the following text from joining the right-to-left run. The characters of the text itself, stray PDF included, are not touched by any of this.

Tests should pin the two entry examples at 1 and the exit example at 1, plus their mirror images with the letters and the embedding direction swapped, at -1. A stray PDF after a matched pair deserves a case: RLE, a Latin letter, PDF, a Hebrew letter, PDF should exit with 1, where today it gives 0. Several stray PDFs in a row should behave like one, and text made only of them should give 0 both ways. A supplementary character before the PDF is worth including, since it checks that the forward pass records char indexes rather than code point counts. Finally, comparing each result with that of the same string stripped of its stray PDFs covers the general rule.

@@ -14,6 +14,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 public final class BidiFormatter {
@@ -44,6 +45,11 @@
         public final int length;
         public int pos;
         public final CharSequence text;
+        /**
+         * Indexes in text of the PDFs that close an embedding. It stays null until isMatchedPdf is
+         * first called, so text without PDFs never pays for the extra pass.
+         */
+        private BitSet matchedPdfs;
 
         static {
             for (int i = 0; i < 1792; i++) {
@@ -73,14 +79,80 @@
             char c = this.lastChar;
             return c < 1792 ? DIR_TYPE_CACHE[c] : Character.getDirectionality(c);
         }
+
+        /**
+         * Steps pos forward one code point and returns its directionality; pos must be below
+         * length. A high surrogate is read together with the low one after it as one code point.
+         * pos then advances past both chars.
+         */
+        public byte getNextDirectionality() {
+            char charAt = this.text.charAt(this.pos);
+            this.lastChar = charAt;
+            if (Character.isHighSurrogate(charAt)) {
+                int codePointAt = Character.codePointAt(this.text, this.pos);
+                this.pos += Character.charCount(codePointAt);
+                return Character.getDirectionality(codePointAt);
+            }
+            this.pos++;
+            return charAt < 1792 ? DIR_TYPE_CACHE[charAt] : Character.getDirectionality(charAt);
+        }
+
+        /**
+         * Tells whether the PDF at pos closes an embedding opened earlier in the text. A backward
+         * scan cannot see this by itself, because the opening lies in the part it has not read
+         * yet. Call it right after getPrevDirectionality has returned 18, when pos is the index of
+         * that PDF.
+         */
+        public boolean isMatchedPdf() {
+            if (this.matchedPdfs == null) {
+                this.matchedPdfs = findMatchedPdfs();
+            }
+            return this.matchedPdfs.get(this.pos);
+        }
+
+        /**
+         * Reads the whole text forward and collects the index of every PDF met while an embedding
+         * is open. For PDF, RLE, a Hebrew letter, then PDF, only index 3 is collected. pos and
+         * lastChar are put back afterwards, so a scan in progress can go on.
+         */
+        private BitSet findMatchedPdfs() {
+            BitSet bitSet = new BitSet();
+            int savedPos = this.pos;
+            char savedLastChar = this.lastChar;
+            int depth = 0;
+            this.pos = 0;
+            while (this.pos < this.length) {
+                switch (getNextDirectionality()) {
+                    case 14:
+                    case 15:
+                    case 16:
+                    case 17:
+                        depth++;
+                        break;
+                    case 18:
+                        if (depth > 0) {
+                            depth--;
+                            // pos is already past the PDF, which is a single char
+                            bitSet.set(this.pos - 1);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            this.pos = savedPos;
+            this.lastChar = savedLastChar;
+            return bitSet;
+        }
     }
 
     /**
      * Finds the direction that governs the start of the text, using Character.DIRECTIONALITY
      * values. Left-to-right (0) returns -1 and right-to-left (1, 2) returns 1 when met outside any
-     * embedding. LRE/LRO (14, 15) and RLE/RLO (16, 17) deepen the embedding count i3, PDF (18)
-     * lowers it, and boundary neutrals (9) are skipped. Any other character inside an embedding
-     * stops the scan and records the depth in i.
+     * embedding. LRE/LRO (14, 15) and RLE/RLO (16, 17) deepen the embedding count i3, and PDF (18)
+     * lowers it. A PDF that closes no embedding has no effect, and boundary neutrals (9) are
+     * skipped. Any other character inside an embedding stops the scan and records the depth in i.
+     * For PDF followed by a Hebrew letter, i3 stays 0 and the letter returns 1.
      */
     public static int getEntryDirection(CharSequence charSequence) {
         TextDirectionEstimator textDirectionEstimator = new TextDirectionEstimator(charSequence, false);
@@ -90,12 +162,7 @@
         int i3 = 0;
         // Scan forward until the first strong character outside any embedding is found
         while (textDirectionEstimator.pos < textDirectionEstimator.length && i == 0) {
-            // A high surrogate is read together with the low one after it as one code point. pos
-            // then advances past both chars.
-            char charAt = textDirectionEstimator.text.charAt(textDirectionEstimator.pos);
-            textDirectionEstimator.lastChar = charAt;
-            byte directionality = Character.isHighSurrogate(charAt) ? Character.getDirectionality(Character.codePointAt(textDirectionEstimator.text, textDirectionEstimator.pos)) : textDirectionEstimator.lastChar < 1792 ? TextDirectionEstimator.DIR_TYPE_CACHE[textDirectionEstimator.lastChar] : Character.getDirectionality(textDirectionEstimator.lastChar);
-            textDirectionEstimator.pos += Character.charCount(Character.codePointAt(textDirectionEstimator.text, textDirectionEstimator.pos));
+            byte directionality = textDirectionEstimator.getNextDirectionality();
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
                     if (directionality == 9) {
@@ -115,7 +182,11 @@
                             i2 = 1;
                             continue;
                         case 18:
-                            i3--;
+                            // A PDF met at depth 0 closes nothing. Counting it would make i3
+                            // negative and hide the strong characters after it.
+                            if (i3 > 0) {
+                                i3--;
+                            }
                             i2 = 0;
                             continue;
                     }
@@ -173,10 +244,12 @@
 
     /**
      * Finds the direction that governs the end of the text by scanning backward from the end. A
-     * strong character with no unmatched PDF after it returns at once. Each PDF passed raises i2,
-     * and i records the depth of the last content character. The first opening met at that depth
-     * decides the result. For text ending in LRE, a Latin letter, then PDF: PDF makes i2 1, the
-     * letter sets i to 1, and LRE matches, returning -1.
+     * strong character outside every closed embedding returns at once. Each PDF that closes an
+     * embedding raises i2, and a PDF with no opening before it is skipped. i records the depth of
+     * the last content character, and the first opening met at that depth decides the result. For
+     * text ending in LRE, a Latin letter, then PDF: PDF makes i2 1, the letter sets i to 1, and LRE
+     * matches, returning -1. For a Hebrew letter then PDF with no opening, i2 stays 0 and the
+     * letter returns 1.
      */
     public static int getExitDirection(CharSequence charSequence) {
         TextDirectionEstimator textDirectionEstimator = new TextDirectionEstimator(charSequence, false);
@@ -205,7 +278,11 @@
                                 i2--;
                                 break;
                             case 18:
-                                i2++;
+                                // Only a PDF that closes an embedding has an opening further
+                                // back to bring i2 down again.
+                                if (textDirectionEstimator.isMatchedPdf()) {
+                                    i2++;
+                                }
                                 break;
                             default:
                                 // Weak and neutral characters record the current depth only if
